Tidy up how the home screen handles a tap on a template. The tap already delivers the tapped item, yet the handler checks its type, ignores it and looks the template up again by position in a freshly requested list. The sheet is therefore right only while both lists keep the same order. The handler also mixes the sheet's fixed appearance with the tap logic, and the grid's column count is written twice. The sheet should always describe the tapped template, and each of these facts should live in one place. Appearance, launch behaviour and layout must stay as they are.

The weakness that matters most is in onItemClick. The method receives the tapped item, runs `item as ItemBean` as a bare statement and then never uses the result. A few lines later it builds HomeSheetConfig from `homeViewModel.getTemplateList()[position]`, so the same template is obtained a second time by a less direct route. The cast currently serves only as a type check, although it already yields the value the sheet needs.

The second lookup also carries an assumption. The comment above it says that position indexes a newly built list, and that it points at the tapped template only while getTemplateList keeps the order of the submitted list. Nothing in the handler enforces that. If I keep the cast result in `template` and pass it to HomeSheetConfig, the assumption disappears together with the comment that had to explain it.

Take a tap on the first tile, with position 0. Today the handler requests a list, takes element 0 and builds the sheet from it, while the action calls ResumeItemActivity.start with 1. With the new lines the sheet is built from the item that was passed in, and the action still calls start with 1. As long as both lists agree, the user sees the same sheet and reaches the same screen.

The two versions differ only when the lists disagree. Suppose the grid was filled with templates A and B, and a later getTemplateList call returned B and then A. A tap on A at position 0 would currently open a sheet for B, whereas the new lines open it for A. If the later list were too short for the position, the present lookup would throw an IndexOutOfBoundsException, and the new lines would still open the sheet. Both differences follow from trusting the tapped item, and both are improvements.

One alternative is to keep the template list in a field and index into that. It would stop the repeated request, but the handler would still find by position something it already holds, and the fragment would gain state to keep in step with the grid. Using the argument is smaller and needs no such state. I leave the position parameter in use for the action, because the value passed to ResumeItemActivity.start is derived from it and not from the template.

The second problem is readability. Between creating the sheet and applying its config, the handler sets eight properties one after another, from cornerRadius to dialogTag. None of them depends on the tapped item or its position. They describe how this kind of sheet looks and behaves, so I move them into a private createBottomSheet function that returns a configured BindingBottomSheetFragment. An apply block there also removes the repeated `bottomSheet.` prefix.

I keep HomeSheetConfig out of that function on purpose. The config depends on the template and the action, so it belongs to the tap, and it must run after the fixed settings so that anything it sets itself still wins. The sequence therefore stays the same: fixed settings first, then sheet.invoke, then show. The comment that refers to the settings above has to name createBottomSheet instead, since those settings no longer stand above it. The dialogTag value is still computed from the current time on every call, so each tap continues to produce its own tag.

The condition before show can be shorter without changing its meaning. Today it reads `bottomSheet.dialog == null || bottomSheet.dialog?.isShowing != true`. When dialog is null, the safe call gives null, and null != true is already true, so the first half adds nothing. When a dialog exists and is showing, both forms are false, and when it exists but is not showing, both are true. I keep the check itself, because the config runs before it and I do not want to rely on what that call does with the sheet.

The onFailure block after runCatching only calls toString on the exception and discards the string. It neither logs nor reports anything, so it suggests handling that does not exist. Dropping it leaves runCatching to swallow the exception exactly as it does now, which the comment above the call already states. Adding logging or a message would be a separate decision about behaviour, so I do not include it here.

The grid setup has a smaller duplication of the same sort. The number 2 is passed to GridLayoutManager and again to SpacingItemDecoration, and a comment has to say that they match. If someone changed only one of them, the spacing would be computed for a different number of columns than the grid shows. A private SPAN_COUNT constant makes the match structural. I also gather the recycler view setup in setUpTemplateGrid, called at the same point after lifecycleOwner is set, with the layout manager, decoration, adapter and submitted list in their present order.

Nothing outside the class needs to follow. MainViewModel registers the fragment as `HomeFragment::class.java`, and StartTest checks that a HomeFragment is present and visible. The class name and the way it is constructed stay untouched, and every new member is private. The header comment does need correcting, because it says that getTemplateList is also called for the tapped item, which stops being true.

A test should pin the tap itself. It could call onItemClick with an ItemBean that differs from whatever the view model holds at that position, and check that the sheet shows the bean that was passed in. It should also check that position 0 still launches ResumeItemActivity with 1, and that an item of another type still throws ClassCastException. For the layout, checking that the grid's span count is 2 is enough, since the decoration now receives the same constant.

@@ -3,8 +3,8 @@
  * a bottom sheet for that template whose action starts ResumeItemActivity. The fragment passes
  * itself to the adapter as its click listener, so taps come back to onItemClick with the item and
  * its position. The recycler view, adapter and submitted list are set up in onActivityCreated.
- * getTemplateList is called separately for the item count, the submitted list and the tapped item,
- * and each call builds a new list.
+ * The bottom sheet is filled from the tapped item itself. getTemplateList is called separately for
+ * the item count and the submitted list, and each call builds a new list.
  */
 package com.mellavel.resume.module.home
 
@@ -58,7 +58,7 @@
 
     override fun onItemClick(view: View, item: Any?, position: Int) {
         // A tapped item that is not an ItemBean throws ClassCastException here.
-        item as ItemBean
+        val template = item as ItemBean
         // When DialogHelper.getInstance() is null, a click does nothing.
         if (DialogHelper.getInstance() != null) {
             val activity = requireActivity()
@@ -68,34 +68,40 @@
                 ResumeItemActivity.start(requireContext(), position + 1, disType = "添加简历")
             }
 
-            // position indexes a newly built list, so it only points at the tapped template while
-            // getTemplateList keeps the same order as the list that was submitted.
-            val sheet = HomeSheetConfig(homeViewModel.getTemplateList()[position], action)
-            val bottomSheet = BindingBottomSheetFragment<HomeBottomSheetBinding>()
-            bottomSheet.cornerRadius = 10f
-            bottomSheet.backgroundAlpha = 1f
-            bottomSheet.dimAmount = 0.2f
-            bottomSheet.widthRatio = 1f
-            bottomSheet.gravityType = 1
-            bottomSheet.showScaleAnimation = true
-            bottomSheet.cancelOnTouchOutside = false
-            // Using the current time in milliseconds as the tag gives each sheet its own fragment
-            // tag.
-            bottomSheet.dialogTag = System.currentTimeMillis().toString()
-            // The sheet config is applied before show, so the settings above and whatever it adds
-            // are in place when the dialog is created.
+            val sheet = HomeSheetConfig(template, action)
+            val bottomSheet = createBottomSheet()
+            // The sheet config is applied before show, so the settings from createBottomSheet and
+            // whatever it adds are in place when the dialog is created.
             sheet.invoke(bottomSheet)
 
             // show is only called when the sheet has no dialog yet or its dialog is not showing.
-            if (bottomSheet.dialog == null || bottomSheet.dialog?.isShowing != true) {
+            if (bottomSheet.dialog?.isShowing != true) {
                 // Any exception from show is caught and dropped, so a failed show leaves the
                 // screen unchanged.
                 runCatching {
                     bottomSheet.show(activity.supportFragmentManager, bottomSheet.dialogTag)
-                }.onFailure { it.toString() }
+                }
             }
         }
     }
+
+    /**
+     * Creates a sheet with the fixed settings that every template shares. The caller applies the
+     * template's own config and shows the sheet.
+     */
+    private fun createBottomSheet(): BindingBottomSheetFragment<HomeBottomSheetBinding> =
+        BindingBottomSheetFragment<HomeBottomSheetBinding>().apply {
+            cornerRadius = 10f
+            backgroundAlpha = 1f
+            dimAmount = 0.2f
+            widthRatio = 1f
+            gravityType = 1
+            showScaleAnimation = true
+            cancelOnTouchOutside = false
+            // Using the current time in milliseconds as the tag gives each sheet its own fragment
+            // tag.
+            dialogTag = System.currentTimeMillis().toString()
+        }
 
     override fun provideViewModel(): HomeViewModel = homeViewModel
 
@@ -105,11 +111,21 @@
         super.onActivityCreated(savedInstanceState)
         mViewBinding.vm = homeViewModel
         mViewBinding.lifecycleOwner = this
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        // The decoration uses the same span count as the grid (2), with 16dp spacing.
-        mViewBinding.recyclerView.addItemDecoration(SpacingItemDecoration(2, 16.dp, true))
-        mViewBinding.recyclerView.adapter=adapter
+        setUpTemplateGrid()
+    }
+
+    private fun setUpTemplateGrid() {
+        val recyclerView = mViewBinding.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // The decoration uses the same span count as the grid, with 16dp spacing.
+        recyclerView.addItemDecoration(SpacingItemDecoration(SPAN_COUNT, 16.dp, true))
+        recyclerView.adapter = adapter
         adapter.submitList(homeViewModel.getTemplateList())
     }
 
+    private companion object {
+        /** Number of columns in the template grid. */
+        const val SPAN_COUNT = 2
+    }
+
 }
